Code that writes through the database has no way to react once its changes are really saved. Transactions nest, so a commit may only end an inner one that the outer one later undoes, and committing the outermost one after an inner rollback returns normally although nothing is stored. Callers should be able to hand over work that runs, in order, once the calling thread's outermost transaction is truly committed, that is dropped if it is rolled back, and that runs at once when no transaction is open. An error in that work should reach whoever commits.

The transaction methods keep a count per thread in openTransactions. Commit returns early when the count is zero; otherwise it marks the SQLite transaction successful, ends it and lowers the count. Rollback ends the transaction without the mark and lowers the count the same way. Neither tells the caller anything. Commit returns void and looks identical whether it ended an inner transaction or the outermost one, so a caller who wants to refresh a screen or start a follow-up has no sound moment to do it.

The comment above beginTransaction states the awkward part: a rollback of an inner transaction makes the outer one roll back too. The outer code can then call commit in good faith, get no exception, and still have stored nothing. The obvious workaround, calling commit and then doing the follow-up work on the next line, is therefore wrong in two ways: the commit may be an inner one, or it may be an outermost one that is already doomed.

One thing a caller could do today is check isTransactionOpened after commit. That answers the first question, because it returns whether the count is above zero, but not the second. After a doomed outermost commit it returns false exactly as after a good one. It also gives an inner piece of code nothing to wait on, since the outermost commit belongs to someone else further up the stack. The knowledge has to be kept where the count is kept.

So I add a public method, runAfterCommit, that takes a Runnable. With no transaction open on the thread, whatever was written before is already outside any transaction this class tracks, so the work runs immediately. With one open, it joins a list for that thread. The caller does not need to know how deep it is, and the same helper method works whether it is called on its own or from inside a larger operation.

I considered making commit return a boolean that says whether the data was saved. Existing calls that ignore a result would still compile from source, but an inner commit could only answer that it does not know yet, which is the very case that needs help. A general listener registered on the database would have the opposite fault: it would hear about every transaction of every thread, and each listener would have to work out whether the event concerned its own changes.

The list and the rolled-back mark are both ThreadLocal, next to the existing counter and for the same reason: the transactions they describe belong to one thread. Two threads that each have a transaction open must not run or drop each other's work. It also means the work runs on the thread that commits, before commit returns. Anyone who needs another thread, such as the main thread for views, has to post to it from inside the Runnable, and I say in the comment where it runs.

Take the plain nested case. A thread begins twice, so the count is 2, and the inner code hands over one Runnable. The inner commit lowers the count to 1 and the work stays in the list. If the outer code then commits, the count reaches 0 and the work runs once. If the outer code rolls back instead, the list is discarded and the work never runs. Under the present lines the inner code could only have acted at count 1, before the outcome was known.

Now the doomed case: begin, begin, rollback, commit. Today the rollback takes the count from 2 to 1, and the commit takes it from 1 to 0 and returns normally with nothing stored. With the new lines the rollback empties the list and, because the count is still above zero, sets innerRolledBack to true. Anything handed over between that rollback and the commit is ignored, since its changes are going to be lost as well. The commit finds an empty list, runs nothing, and resets the mark.

Dropping the whole list on an inner rollback, and not just what the inner level added, follows from the same rule. Work handed over by the outer code before the inner transaction began depends on changes that will now be undone too. Keeping a separate list per level would suggest that the outer part can survive, which is not how these transactions behave. One list and one flag describe the real outcome, and a rollback of the outermost transaction leaves the flag false for the next one.

The order inside commit matters. The pending work is taken only after endTransaction has returned and the count is lowered, so if ending the transaction throws, nothing runs. The list is detached from the thread before the first Runnable starts. Work that opens and commits its own transaction therefore starts from an empty list and cannot run its siblings a second time, and work that calls runAfterCommit again with nothing open simply runs it straight away.

Failures need a decision, because the data is already saved when the work runs. Stopping at the first exception would skip unrelated work handed over by other code, so I run everything, log each failure, and rethrow the first RuntimeException at the end. It reaches whoever called commit. If that caller responds with rollback, the count is already 0 and the call does nothing, as the comment promises. An Error is not caught and propagates at once, which seems right for something that serious.

Closing resets the count for the calling thread, so it should also forget that thread's waiting work and its mark; otherwise they could leak into the first transaction after a reopen. Like the existing reset, this touches only the calling thread. A transaction still open on another thread during a close is no better served than before, and I leave that alone because it is a question about closing, not about this feature.

Existing callers should notice nothing. MDFCascadeManager calls commit on the database, and DatabaseSyncManager opens transactions through both begin methods; neither hands over any work, so for them commit finds an empty list and returns as it does now. Both begin methods can stay as they are, because the state is always cleared when the outermost transaction ends. Commit can throw something new only where someone has handed over work that throws.

Tests should pin the outcomes that are easy to get wrong: work handed over with no transaction runs immediately; work from an inner level waits for the outermost commit and then runs once, in the order given; an outer rollback drops it; an inner rollback followed by an outer commit runs nothing, including work handed over in between; and the next transaction on the same thread works normally. One more should have the first of two Runnables throw, and check that the second still runs and the exception comes out of commit.

@@ -24,6 +24,9 @@
  * written through the connection, so inside a transaction they are committed or rolled back with
  * it.
  *
+ * Work that must wait until the changes of a transaction are really saved, such as telling the
+ * rest of the application about them, is handed over with runAfterCommit.
+ *
  * getCurrent() is the last database constructed.
  */
 public abstract class BaseDatabase {
@@ -60,6 +63,28 @@
 		}
 	};
 
+	/**
+	 * Work waiting for the outermost transaction of each thread to be committed, in the order it
+	 * was handed over (see runAfterCommit).
+	 */
+	private final ThreadLocal<ArrayList<Runnable>> afterCommitActions = new ThreadLocal<ArrayList<Runnable>>() {
+		@Override
+		protected ArrayList<Runnable> initialValue() {
+			return new ArrayList<Runnable>();
+		}
+	};
+
+	/**
+	 * Whether an inner transaction of the thread was rolled back while an outer one is still open:
+	 * the outer one will be rolled back too, even if it is ended with commit.
+	 */
+	private final ThreadLocal<Boolean> innerRolledBack = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return false;
+		}
+	};
+
 	public BaseDatabase() {
 		cascadeManager = new MDFCascadeManager(this);
 		current = this;
@@ -156,6 +181,8 @@
 			sqliteDatabase.close();
 		}
 		openTransactions.set(0);
+		afterCommitActions.remove();
+		innerRolledBack.remove();
 	}
 
 	protected void configureSQLiteDatabaseCreatingWithPath(File databaseFile) {
@@ -302,8 +329,11 @@
 
 	/**
 	 * Transactions nest: commit and rollback end the innermost one, and a rollback of an inner
-	 * transaction makes the outer one roll back too. Commit and rollback without an open
-	 * transaction (on this thread) do nothing.
+	 * transaction makes the outer one roll back too, even if it is ended with commit. Commit and
+	 * rollback without an open transaction (on this thread) do nothing.
+	 *
+	 * The commit that really saves the changes also runs, before returning, the work handed over
+	 * with runAfterCommit.
 	 */
 	public void beginTransaction() {
 		sqliteDatabase.beginTransaction();
@@ -322,6 +352,9 @@
 		sqliteDatabase.setTransactionSuccessful();
 		sqliteDatabase.endTransaction();
 		openTransactions.set(openTransactions.get() - 1);
+		if (openTransactions.get() == 0) {
+			runAfterCommitActions();
+		}
 	}
 
 	public void rollback() {
@@ -330,6 +363,54 @@
 		}
 		sqliteDatabase.endTransaction();
 		openTransactions.set(openTransactions.get() - 1);
+		// An inner rollback undoes the outer changes too, so no waiting work is left to run
+		afterCommitActions.remove();
+		innerRolledBack.set(openTransactions.get() > 0);
+	}
+
+	/**
+	 * Runs the action once the changes made so far on this thread are saved: at once when it has
+	 * no transaction open, or else when its outermost transaction is committed. The action is
+	 * dropped if that transaction is rolled back (also because an inner one was) or if this
+	 * thread closes the database first.
+	 *
+	 * Actions run on the thread that commits, in the order they were handed over and with the
+	 * transaction already ended, so they can open their own. All of them run even if one fails;
+	 * the first exception is then thrown from commit, with the changes already saved.
+	 */
+	public void runAfterCommit(Runnable action) {
+		if (openTransactions.get() == 0) {
+			action.run();
+			return;
+		}
+		if (!innerRolledBack.get()) {
+			afterCommitActions.get().add(action);
+		}
+	}
+
+	/**
+	 * Ends the wait of this thread's actions. They are taken out of the thread before running, so
+	 * a transaction opened by one of them starts with none.
+	 */
+	private void runAfterCommitActions() {
+		ArrayList<Runnable> actions = afterCommitActions.get();
+		afterCommitActions.remove();
+		innerRolledBack.remove();
+
+		RuntimeException firstFailure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LogUtils.d("BaseDatabase -> Error tras el commit: " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
